The time helpers work out "seconds between now and a time string" in two places: once for elapsed time and once, with the sign flipped, for the countdown. Each repeats the parse, the fallback for unparseable text and the millisecond arithmetic. The formatter for the fixed pattern is also built in several places. Consolidate this so sign and fallback rules live in one place, with identical results for every caller.

Today `calDateDifferent` parses the text, returns 0 when parsing fails, and otherwise computes `(System.currentTimeMillis() - date.getTime()) / 1000`. `getCountDownMinuteSecond` does the same thing mirrored. It parses, falls back to 0, and computes `(date.getTime() - System.currentTimeMillis()) / 1000`. These are the same quantity with opposite sign, written twice. If someone later changes how an unparseable time or rounding is treated in one, the order-detail countdown and the home-screen "is it within three hours" check drift apart. The program relies on both agreeing: the overtime is `addMinute(createTime, 15)`, counted down with one routine, while waiting time is counted up with the other. On top of that, `new SimpleDateFormat(PATTERN, Locale.CHINA)` is spelled out in `parse` and again in `addMinute`, and `getTime` builds its own with the same locale.

I want one private helper that returns the signed number of seconds since a time string as a long, with 0 for text that does not parse. `calDateDifferent` then just narrows it to int, and the countdown negates it. I prefer negating a single "seconds since" over adding a second "seconds until" helper, because that would recreate the mirrored pair I am trying to remove. Java integer division truncates toward zero, so `-(x / 1000)` equals `(-x) / 1000` for every x. The countdown's `left` is therefore bit-for-bit what it is now, including the sub-second cases near zero. For the formatter I add a tiny private factory taking the pattern and always using `Locale.CHINA`. `parse`, `addMinute` and `getTime` all go through it, so the locale is stated once. I keep creating a fresh formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and these helpers may run off the main thread.

Take an example with now at 2021-03-05 10:00:01.000 and `getCountDownMinuteSecond("2021-03-05 10:15:00")`. Under the present lines, left is 899000 / 1000 = 899, giving "14:59". Under the new lines, `secondsSince` gives -899000 / 1000 = -899, negated to 899, and again "14:59". For the text "abc", `parse` returns null. The present code yields left = 0 and "00:00"; the new helper returns 0, negated to 0, and "00:00" as well. `calDateDifferent("abc")` stays 0. For a time three hours ahead it stays about -10800, so the `> -10800` and `> -3 * 60 * 60` checks in the home screens behave as before.

Public signatures do not change. `calDateDifferent`, `elapsedSecond`, `addMinute`, `getCountDownMinuteSecond` and `getTime` keep their names, parameters and results, and the javadoc of `calDateDifferent` remains accurate. `addMinute` still returns the input unchanged when it cannot be parsed, and `getTime` still falls back to the raw text or "". The only new members are private.

A test should pin down a few things with a fixed offset from the current time. `calDateDifferent` and the countdown must agree in magnitude for the same moment. The countdown must clamp to "00:00" for past or unparseable input. `calDateDifferent` must return a negative value for a future time and 0 for null or empty text.

@@ -13,15 +13,25 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static Date parse(String time) {
         if (EmptyUtils.isEmpty(time)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
+            return formatter(PATTERN).parse(time);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    //从某时刻到现在的秒数：过去为正，未来为负，无法解析时为 0
+    private static long secondsSince(String time) {
+        Date date = parse(time);
+        return date == null ? 0 : (System.currentTimeMillis() - date.getTime()) / 1000;
     }
 
     /**
@@ -29,11 +39,7 @@
      * (three hours ahead gives about -10800). 0 when the text is not a time.
      */
     public static int calDateDifferent(String time) {
-        Date date = parse(time);
-        if (date == null) {
-            return 0;
-        }
-        return (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
+        return (int) secondsSince(time);
     }
 
     //从某时刻到现在经过的秒数
@@ -50,7 +56,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, minutes);
-        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(calendar.getTime());
+        return formatter(PATTERN).format(calendar.getTime());
     }
 
     /**
@@ -58,8 +64,7 @@
      * when the text is not a time.
      */
     public static String getCountDownMinuteSecond(String endTime) {
-        Date date = parse(endTime);
-        long left = date == null ? 0 : (date.getTime() - System.currentTimeMillis()) / 1000;
+        long left = -secondsSince(endTime);
         if (left <= 0) {
             return "00:00";
         }
@@ -121,7 +126,7 @@
                 pattern = "yyyy-MM-dd";
             }
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
